The check-in screen can be redrawn while it is open, but it only draws on top of what was there before. When a newer check-in state arrives, days beyond the current streak stay grey or green, the highlighted day's animation keeps playing after the day is used up, buttons keep pulsing when nothing can be claimed, the red-packet button never returns once hidden, an old countdown keeps overwriting the message, and a scheduled automatic check-in still fires after being switched off. Every redraw should show exactly the newest state, with nothing left over. A first draw should look as it does now.

The screen is drawn by bindCheckinInfo, and its own comment says it runs again when the countdown ends. It works from whatever checkinInfo holds at that moment, so two binds in one lifetime of the screen can describe different situations: a streak that grew or was lost, check-ins that ran out, a different button mode. The drawing steps are written as if the views were always fresh from the layout. Each sets what its own case needs and leaves alone what another case may have set earlier. That is the common cause of all the leftovers.

The day grid is the clearest example. The loop in updateDayViews stops at the smaller of keepDays and seven, so days after that are never visited. The highlight branch sets the state label and starts the Lottie view but does not touch the background image. The grey branch sets both backgrounds and the text but does not touch the Lottie view. Each branch therefore relies on the other never having run on the same day.

Take three states in a row. With keepDays 3 and 2 remaining, days 1 and 2 turn grey and day 3 turns green with its animation. With keepDays 3 and 0 remaining, day 3 now goes through the grey branch, yet its animation stays visible and running. With keepDays 1 and 1 remaining, day 1 gets the green label over the grey background from before, and days 2 and 3 stay grey although the streak no longer reaches them.

With the new code the same three states give clean results. The second stops the animation on day 3 and puts back the visibility it had before. The third draws day 1 green over its layout background and returns days 2 to 7 to the look they started with. For a first draw nothing differs: restoring an untouched day sets the same background and text it already has, and the animation is only stopped where this screen started it.

The awkward part is knowing what a day that is not yet reached looks like. The present code never names a drawable for it, since that look comes only from the layout. I could guess resources and hard-code them, but then the layout and the code would have to agree by hand. Instead I let each day remember its two backgrounds, its label text and the Lottie visibility when the views are bound, before any state is applied. The layout stays the single source for that look.

That needs a place to keep per-day data. Adding four more arrays beside dayBgViews, lottieViews and dayStateViews would stretch the index convention further, so I replace the three arrays with one array of DayCell. Each cell knows its day number and offers three looks: upcoming, today and checked. updateDayViews then walks all seven cells and only decides which look applies. The drawables for day 3 and day 7 keep the same rules, now inside the cell.

The boundaries have to stay put. With keepDays 0 every day is greater than keepDays, so all seven are shown as upcoming, which on a first draw equals leaving them alone. With keepDays 8 no cell matches it and none is greater, so all seven are grey, exactly as the clamped loop gives today. With keepDays 7 and check-ins remaining, day 7 still gets ten_green_big. The local called available really means that no check-ins remain, so I give it a name that says so.

The buttons have the same fault in a smaller form. updateRedPacketButton hides the button outside red-packet mode but has no call that shows it again, so a later state with displayRedPacket true swaps the background of a hidden view. It also starts a pulse when check-in is available and never stops it. A running animation matters even for a hidden view, because Android's ViewGroup still draws a child that has an animation attached, whatever its visibility says.

So both button steps begin by clearing the animation, and the red-packet step sets visibility from displayRedPacket in both directions. For a state that goes from available to unavailable in red-packet mode, today the background becomes sign_more_btn and the button goes on pulsing; afterwards it has the same background and is still. The normal button's comment already promises a pulse only when check-in is available, and clearing first is what makes that hold on a redraw. The tap handling stays as it is.

On a redraw, the countdown is cancelled today only in the branch that is about to start another one. Suppose 90 seconds and 2 check-ins are shown, and then a state with 0 remaining arrives. The fixed message is written, but the earlier timer is still alive and puts the remaining time back on its next tick. If check-in becomes available instead, the label is hidden while the timer runs on, and at its end it sets the countdown to 0 and rebinds, acting on a state it was not started for. Cancelling at the top of updateCountdown covers all three branches. Dropping the reference as well means a finished timer is not kept around.

The automatic check-in has the same shape: the queued task is removed only when the new state also asks for one. If the first state schedules it and a second arrives 3 seconds later with isIsautocheckin false, the old task still runs at 5 seconds, against the newest wish. Moving the removal in front of the condition fixes that. When both states ask for it, the behaviour is unchanged: one task, 5 seconds after the latest bind.

I considered rebuilding the whole layout on each bind, which would give fresh views for free. It would also mean finding every view again, restarting the broadcast line and giving the splash ad a new container, for what is really a handful of missing resets. Making each step own every property it may change is smaller and keeps bindCheckinInfo as the one entry point. I adjust its comment, since it speaks only of scheduled work being cleared and now the drawn state is covered too.

Outside this class nothing should notice. Other code calls the static trackPageView with an activity and starts CheckInActivity by its class, and neither is touched. One thing still has to be checked: a cell reads its views when it is built, so all twenty-one day views must exist in the layout when the screen opens, whereas a missing one would today fail only once its day was reached. They are probably all there, since the grid needs every one of them at some point over the seven days.

A test should bind several states in sequence on one screen, because a single bind cannot show any of this. I would pin the three-state grid sequence above, a red-packet button that goes from shown to hidden to shown, a pulse that ends when check-ins run out, the fixed message surviving more than one second after a countdown state, and no automatic check-in once a later state turns it off. One more case should bind keepDays 0 first and confirm that the grid matches the untouched layout.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -79,9 +80,10 @@
     private TextView broastTextView;
     private LinearLayout parentLayout;
     private ImageButton closeButton;
-    private ImageView[] dayBgViews;
-    private LottieAnimationView[] lottieViews;
-    private TextView[] dayStateViews;
+    /**
+     * The seven days of the grid in day order; built once in bindViews.
+     */
+    private DayCell[] dayCells;
     private TextView checkInInfoView;
     private ImageButton redPacketButton;
     private Button normalButton;
@@ -205,9 +207,10 @@
 
     /**
      * Applies checkinInfo to the whole screen. It also runs again when the countdown ends, through
-     * rebindCheckinInfo, so each step that schedules work first clears the task it scheduled
-     * before. It shows a splash ad in adContainer, sets up the close button and buttons, reports a
-     * view statistic and preloads the page ad.
+     * rebindCheckinInfo, and for each newer config. So every step sets all it may have changed in
+     * an earlier bind, and drops the work that bind scheduled, whatever the new config says. It
+     * shows a splash ad in adContainer, sets up the close button and buttons, reports a view
+     * statistic and preloads the page ad.
      */
     private void bindCheckinInfo() {
         if (checkinInfo == null) return;
@@ -220,12 +223,14 @@
         updateRedPacketButton();
         updateCountdown();
         updateNormalButton();
-        // Removing the old task before posting keeps a rebind from leaving two auto check-ins
-        // queued; the new one fires 5 s later unless a tap or close clears it first.
+        // The old task goes first in every case: a rebind must not leave two auto check-ins
+        // queued, nor keep one that the new config has switched off. A new one fires 5 s later
+        // unless a tap or close clears it first.
+        if (autoCheckinTask != null) {
+            handler.removeCallbacks(autoCheckinTask);
+            autoCheckinTask = null;
+        }
         if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckinTask != null) {
-                handler.removeCallbacks(autoCheckinTask);
-            }
             handler.postDelayed(autoCheckinTask = () -> autoCheckin(), 5000L);
         }
         reportStatistics(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -312,6 +317,9 @@
      * Both visible modes wire the tap to submitNormalCheckin.
      */
     private void updateNormalButton() {
+        // Ends a pulse left by an earlier bind. This matters for the hidden case too, because a
+        // view with a running animation is still drawn when it is GONE.
+        normalButton.clearAnimation();
         if (!checkinInfo.isIscheckin()) {
             normalButton.setVisibility(View.GONE);
         } else {
@@ -356,34 +364,16 @@
     private void bindViews() {
         broastTextView = findViewById(R.id.broastTv);
         closeButton = findViewById(R.id.iv_close);
-        // The three day arrays are indexed by day number minus one, and updateDayViews relies on
-        // that order and on their length of seven.
-        dayBgViews = new ImageView[]{
-                findViewById(R.id.iv_day1_bg),
-                findViewById(R.id.iv_day2_bg),
-                findViewById(R.id.iv_day3_bg),
-                findViewById(R.id.iv_day4_bg),
-                findViewById(R.id.iv_day5_bg),
-                findViewById(R.id.iv_day6_bg),
-                findViewById(R.id.iv_day7_bg),
-        };
-        lottieViews = new LottieAnimationView[]{
-                findViewById(R.id.lv_day1),
-                findViewById(R.id.lv_day2),
-                findViewById(R.id.lv_day3),
-                findViewById(R.id.lv_day4),
-                findViewById(R.id.lv_day5),
-                findViewById(R.id.lv_day6),
-                findViewById(R.id.lv_day7),
-        };
-        dayStateViews = new TextView[]{
-                findViewById(R.id.tv_day1_state),
-                findViewById(R.id.tv_day2_state),
-                findViewById(R.id.tv_day3_state),
-                findViewById(R.id.tv_day4_state),
-                findViewById(R.id.tv_day5_state),
-                findViewById(R.id.tv_day6_state),
-                findViewById(R.id.tv_day7_state),
+        // Built before the first bind, so that each cell records the look its views have straight
+        // from the layout.
+        dayCells = new DayCell[]{
+                new DayCell(1, findViewById(R.id.iv_day1_bg), findViewById(R.id.lv_day1), findViewById(R.id.tv_day1_state)),
+                new DayCell(2, findViewById(R.id.iv_day2_bg), findViewById(R.id.lv_day2), findViewById(R.id.tv_day2_state)),
+                new DayCell(3, findViewById(R.id.iv_day3_bg), findViewById(R.id.lv_day3), findViewById(R.id.tv_day3_state)),
+                new DayCell(4, findViewById(R.id.iv_day4_bg), findViewById(R.id.lv_day4), findViewById(R.id.tv_day4_state)),
+                new DayCell(5, findViewById(R.id.iv_day5_bg), findViewById(R.id.lv_day5), findViewById(R.id.tv_day5_state)),
+                new DayCell(6, findViewById(R.id.iv_day6_bg), findViewById(R.id.lv_day6), findViewById(R.id.tv_day6_state)),
+                new DayCell(7, findViewById(R.id.iv_day7_bg), findViewById(R.id.lv_day7), findViewById(R.id.tv_day7_state)),
         };
         checkInInfoView = findViewById(R.id.tv_check_in_info);
         // Hidden until updateCountdown finds that check-in is unavailable.
@@ -535,19 +525,20 @@
     }
 
     /**
-     * In red-packet mode the button stays visible and only swaps its background with availability,
-     * pulsing when available; otherwise it is hidden. The click listener is set either way.
+     * In red-packet mode the button is shown and swaps its background with availability, pulsing
+     * only when available; otherwise it is hidden and still. The click listener is set either way.
      */
     private void updateRedPacketButton() {
+        // Ends a pulse left by an earlier bind, which would keep even a hidden button on screen.
+        redPacketButton.clearAnimation();
+        redPacketButton.setVisibility(displayRedPacket ? View.VISIBLE : View.GONE);
         if (displayRedPacket) {
-            if (!isCheckinAvailable()) {
-                redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
-            } else {
+            if (isCheckinAvailable()) {
                 animScaleIn(redPacketButton);
                 redPacketButton.setBackgroundResource(R.drawable.sign_red_btn_bg);
-            }
-        } else {
-            redPacketButton.setVisibility(View.GONE);
+            } else {
+                redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
+            }
         }
         redPacketButton.setOnClickListener(v -> onRedPacketClick(v));
     }
@@ -579,17 +570,18 @@
      * it sets the countdown to 0 and rebinds, so the buttons switch to the available state.
      */
     private void updateCountdown() {
+        // Cancels the timer of the previous bind in every case. Left running, it would write over
+        // the fixed message, or end later and zero the countdown of a config it does not belong to.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!isCheckinAvailable()) {
             checkInInfoView.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
                 checkInInfoView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             } else {
                 checkInInfoView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkinInfo.getCheckinCountdown()));
-                // Cancels the previous timer so a rebind never leaves two timers writing to the
-                // same label.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 CountDownTimer can = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -747,31 +739,21 @@
         stats.send();
     }
 
+    /**
+     * Redraws all seven days, so nothing of an earlier bind remains. Days after keepDays get their
+     * layout look back. The day equal to keepDays is highlighted with the remaining count while
+     * check-ins remain; every other day is greyed. For example, keepDays 3 with 2 remaining greys
+     * days 1–2, highlights day 3 and leaves days 4–7 as in the layout.
+     */
     private void updateDayViews(final int keepDays) {
-        // True when no check-ins remain; in that case no day gets the green highlight.
-        boolean available = checkinInfo.getCheckinRemain() == 0;
-        // Only the first min(keepDays, 7) days are redrawn; later days and any keepDays of 0 or
-        // less leave the grid untouched.
-        int max = keepDays > dayStateViews.length ? dayStateViews.length : keepDays;
-        for (int i = 0; i < max; i++) {
-            int resourceId = i + 1;
-            boolean isLast = resourceId == 7;
-            TextView stateText = dayStateViews[i];
-            // Only the day equal to keepDays, and only while check-ins remain, is drawn green with
-            // the remaining count and a looping animation. For example, keepDays 3 with 2
-            // remaining greys days 1–2 and highlights day 3. Other drawn days are greyed, with
-            // their own images for day 3 and day 7.
-            if (resourceId == keepDays && !available) {
-                stateText.setBackgroundResource(isLast ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
-                stateText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + checkinInfo.getCheckinRemain() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                LottieAnimationView lottie = lottieViews[i];
-                lottie.setVisibility(View.VISIBLE);
-                lottie.playAnimation();
-                lottie.setRepeatCount(-1);
+        boolean noneRemaining = checkinInfo.getCheckinRemain() == 0;
+        for (DayCell cell : dayCells) {
+            if (cell.day > keepDays) {
+                cell.showUpcoming();
+            } else if (cell.day == keepDays && !noneRemaining) {
+                cell.showToday(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + checkinInfo.getCheckinRemain() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             } else {
-                dayBgViews[i].setBackgroundResource(resourceId == 3 ? R.drawable.five_gray : (isLast ? R.drawable.ten_gray : R.drawable.tian_dark));
-                stateText.setBackgroundResource(isLast ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
-                stateText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                cell.showChecked(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
         }
     }
@@ -900,4 +882,84 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The views of one day in the grid, together with the look the layout gave them. Each show
+     * method sets everything the other two may have changed, so a day can move between the three
+     * looks in any order.
+     */
+    private static final class DayCell {
+        /**
+         * Day number from 1 to 7; day 3 and day 7 have images of their own.
+         */
+        private final int day;
+        private final ImageView bgView;
+        private final LottieAnimationView lottieView;
+        private final TextView stateView;
+        private final Drawable layoutBg;
+        private final Drawable layoutStateBg;
+        private final CharSequence layoutStateText;
+        private final int layoutLottieVisibility;
+        /**
+         * True only while the animation started by showToday is on.
+         */
+        private boolean highlighted;
+
+        DayCell(int day, ImageView bgView, LottieAnimationView lottieView, TextView stateView) {
+            this.day = day;
+            this.bgView = bgView;
+            this.lottieView = lottieView;
+            this.stateView = stateView;
+            layoutBg = bgView.getBackground();
+            layoutStateBg = stateView.getBackground();
+            layoutStateText = stateView.getText();
+            layoutLottieVisibility = lottieView.getVisibility();
+        }
+
+        /**
+         * A day the streak has not reached: back to the look from the layout.
+         */
+        void showUpcoming() {
+            stopHighlight();
+            bgView.setBackground(layoutBg);
+            stateView.setBackground(layoutStateBg);
+            stateView.setText(layoutStateText);
+        }
+
+        /**
+         * The current day while check-ins remain: green label and a looping animation over the
+         * layout background.
+         */
+        void showToday(CharSequence label) {
+            bgView.setBackground(layoutBg);
+            stateView.setBackgroundResource(isLast() ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
+            stateView.setText(label);
+            lottieView.setVisibility(View.VISIBLE);
+            lottieView.playAnimation();
+            lottieView.setRepeatCount(-1);
+            highlighted = true;
+        }
+
+        /**
+         * A day that is used up: greyed, without animation.
+         */
+        void showChecked(CharSequence label) {
+            stopHighlight();
+            bgView.setBackgroundResource(day == 3 ? R.drawable.five_gray : (isLast() ? R.drawable.ten_gray : R.drawable.tian_dark));
+            stateView.setBackgroundResource(isLast() ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
+            stateView.setText(label);
+        }
+
+        private void stopHighlight() {
+            if (highlighted) {
+                lottieView.cancelAnimation();
+                lottieView.setVisibility(layoutLottieVisibility);
+                highlighted = false;
+            }
+        }
+
+        private boolean isLast() {
+            return day == 7;
+        }
+    }
 }
